The chlorophyll characterisation sheet always prints the note "C2 is set to 0.1 as a nominal scaling factor for the in vivo fluorescence response", whatever the calibration holds. The printed concentrations are scaled by the calibration's own third coefficient, or not scaled at all when there are only two. The note can therefore contradict the numbers on the same page. It should state the C2 value really applied, and should not appear when the calibration has no C2. A sheet whose C2 is 0.1 must read exactly as it does today, and all table and plot values must stay the same.

The sheet carries the scaling factor in two forms. The data table and the residual plot take it from the calibration: when a third coefficient exists, index 2 of the coefficient array is used, otherwise the factor is 1. The notes block says the same thing in words, but there the value is the fixed text 0.1. Nothing connects the two, so the sentence is only right when the calibration happens to hold 0.1.

There are two ways for it to be wrong. The first is a calibration with a third coefficient other than 0.1, where the sentence names a factor that was not applied. The second is a calibration with only two coefficients. The constructor explicitly allows for that case, so I treat it as a supported input. Such a sheet describes a C2 that the calibration does not contain.

This matters because a reader uses the notes to interpret the table. Someone who wants to undo the nominal scaling and apply a species-specific one would divide by the factor the sheet names. If the sheet names the wrong factor, every concentration worked out that way is off by a constant ratio, and nothing on the page hints at it.

Take a third coefficient of 0.25 and a reference of 50. The table's factor is 0.25, so the reference is shown as 12.500, while the present note still says C2 is set to 0.1. A reader undoing the scaling from the note arrives at 125 instead of 50. With the new lines the table figure is still 12.500 and the note says C2 is set to 0.25, which leads back to 50.

Now take a calibration with two coefficients. The flag is false, the factor is 1 and a reference of 50 stays 50.000, yet the present note claims a factor of 0.1. Under the new lines the C2 sentence is left out and the notes begin with the one on fluorescence yield. I prefer leaving it out to printing "C2 is set to 1", because that would still describe a coefficient the calibration does not have. A calibration that really stores 1 as its third coefficient does get the sentence, with the value 1.

The smallest repair would be to paste the same conditional expression into the notes as a third copy. I don't want that, since the fault comes from the factor being expressed separately in different places. A single private method that returns the factor can serve the table, the plot and the notes alike, so the sentence quotes the very number the values are multiplied by. The index also gets a name, because the presence check in the constructor and the read of the value have to agree on it.

I keep the boolean flag instead of replacing it with a stored factor. A factor of 1 alone cannot tell me whether C2 is absent or is present and equal to 1, and the notes need that distinction. The flag is assigned once, in the constructor, so it can be final. Its comment says it is read when building the table and the plot, which stops being the whole truth, so the comment has to change too.

Printing the number needs some care. The fixed sentence always shows 0.1 with a point, on any machine. A format that follows the default locale could turn that into 0,1 on some systems and change a sheet that is correct today. I therefore format with the symbols of the root locale. The pattern allows up to six decimals and drops trailing zeros, so 0.1 prints as 0.1, 0.25 as 0.25 and 1 as 1.

Six decimals also protects against noise if the coefficient passes through single precision somewhere before it reaches this class: a value such as 0.10000000149 still comes out as 0.1. The cost is that a factor below half a millionth would be printed as 0. A scaling factor that small would make the concentrations themselves useless, so I accept that. The formatter also doesn't throw on a value that is not a number, so the notes don't become a new way for producing the sheet to fail.

The remaining sentences, on fluorescence yield and species-specific calibration, keep their wording, order and line breaks. For a C2 of 0.1 the assembled string is character for character the present one, including the leading space before each dash and the absence of a final line break. The table and the plot get the same factor as before, because the shared method evaluates the same condition and reads the same element.

TridenteChlorophyllCalibrationCertificate extends this class and supplies its own reference labels and equations. It probably inherits the notes, in which case it gains the corrected sentence as well; whether it replaces them still has to be checked. I make the new methods private, so they add nothing for a subclass to override. The static factory method keeps its signature, and the code that asks it for a certificate needs no change.

A test should build the notes for three calibrations: a third coefficient of 0.1, one of 0.25, and only two coefficients. The first should match today's text exactly, the second should contain 0.25 and not 0.1, and the third should not mention C2 at all while keeping both other notes. Running the first case under a default locale that writes a decimal comma pins down the number format. It is also worth asserting that a reference of 50 reads 12.500 for a coefficient of 0.25 and 50.000 with two coefficients, so that the note and the table are checked against each other.

@@ -13,6 +13,9 @@
 import com.jalrivio.ruskin.data.pdf.certificates.tables.ReferenceStandardsAndMaterialsWithIdTable;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -24,10 +27,16 @@
 public class CodaChlaPdfCertificate  extends FluorometerPDFCertificate {
 
 	/**
-	 * Set once in the constructor and read when building the data table and the plot, so the third
-	 * coefficient's presence is checked in one place.
-	 */
-	private boolean hasScalingCoefficient = false;
+	 * Set once in the constructor and read when choosing the scaling factor and when writing the
+	 * notes, so the third coefficient's presence is checked in one place.
+	 */
+	private final boolean hasScalingCoefficient;
+
+	/** Position of the scaling factor, printed as C2, in the coefficient array */
+	private static final int SCALING_COEFFICIENT_INDEX = 2;
+
+	/** Number pattern for C2 in the notes: up to six decimal places, without trailing zeros */
+	private static final String SCALING_COEFFICIENT_PATTERN = "0.######";
 
 	/**
 	 * Return a chlorophyll/chla certificate for CODA loggers.
@@ -57,8 +66,8 @@
 		super(calibration);
 		calibrationInfo = calibration;
 		// A third coefficient (index 2) is treated as a scaling factor; with only two coefficients
-		// every value is multiplied by 1 instead.
-		hasScalingCoefficient = getCalibrationInformation().getCoefficients().length > 2;
+		// every value is multiplied by 1 instead, and the notes do not mention C2.
+		hasScalingCoefficient = getCalibrationInformation().getCoefficients().length > SCALING_COEFFICIENT_INDEX;
 	}
 
 	/**
@@ -113,7 +122,7 @@
 		// Reference, measured and error values are all multiplied by the same factor so they stay
 		// consistent; for example, with a coefficient of 0.1, a reference of 50.000 is shown as
 		// 5.000.
-		double scalingCoefficient = hasScalingCoefficient?getCalibrationInformation().getCoefficients()[2]:1;
+		double scalingCoefficient = readScalingCoefficient();
 
 		OpticalFluorometerCalibrationData data = getCalibrationInformation().getData();
 		// The row count comes from the reference array, so the measured and voltage ratio arrays
@@ -251,10 +260,7 @@
 		table.addCell(title);
 	
 		paragraph = new PdfParagraph("",  HELVETICA_10_NORMAL);
-		paragraph.add(
-				" - C2 is set to 0.1 as a nominal scaling factor for the in vivo fluorescence response\n"
-			 + " - Fluorescence yield is species and physiology dependent\n"
-			 + " - Species-specific calibration is recommended to achieve the highest measurement accuracy");
+		paragraph.add(buildLimitationNotes());
 
 		table.addCell(paragraph);
 
@@ -266,6 +272,45 @@
 	protected int getFootnoteYPosition() {
 		// A fixed vertical position for the footnotes block on the page.
 		return 350;
+	}
+
+	/**
+	 * Read the factor that the concentrations in the table and the plot are multiplied by.
+	 * 
+	 * @return Third coefficient (C2), or 1 when the calibration has only two coefficients
+	 */
+	private double readScalingCoefficient() {
+		return hasScalingCoefficient?getCalibrationInformation().getCoefficients()[SCALING_COEFFICIENT_INDEX]:1;
+	}
+
+	/**
+	 * Write the scaling factor the way it is quoted in the notes.
+	 * 
+	 * @param coefficient Scaling factor to write
+	 * @return Factor with a decimal point, whatever the default locale is
+	 */
+	private static String formatScalingCoefficient(double coefficient) {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+		return new DecimalFormat(SCALING_COEFFICIENT_PATTERN, symbols).format(coefficient);
+	}
+
+	/**
+	 * Create the text listed under the notes and limitation heading.
+	 * <p>
+	 * The C2 note quotes the factor applied to the printed values, and is left out when the
+	 * calibration has no such coefficient.
+	 * 
+	 * @return Notes, one per line
+	 */
+	private String buildLimitationNotes() {
+		StringBuilder notes = new StringBuilder();
+		if (hasScalingCoefficient) {
+			notes.append(" - C2 is set to ").append(formatScalingCoefficient(readScalingCoefficient()));
+			notes.append(" as a nominal scaling factor for the in vivo fluorescence response\n");
+		}
+		notes.append(" - Fluorescence yield is species and physiology dependent\n");
+		notes.append(" - Species-specific calibration is recommended to achieve the highest measurement accuracy");
+		return notes.toString();
 	}
 	
 	@Override
@@ -311,7 +356,7 @@
 		if (data == null || data.hasTooFewPlotPoints()) {
 			return null;
 		}
-		double scalingCoefficient = hasScalingCoefficient?getCalibrationInformation().getCoefficients()[2]:1;
+		double scalingCoefficient = readScalingCoefficient();
 
 		XYSeries series= new XYSeries("Residuals");
 		// The loop is bounded by the calibration error array, so the reference array must be at
